The broadcast receiver handles bad settings and failed starts inconsistently. An interval setting stored with the wrong type crashes the update check before its safety net is reached. An interval index past the end of the known intervals still starts a poll, but no trigger times are recorded. Everything else in that branch is swallowed by a catch-all. Outside that branch, a refused cache-clear start or a missing hidden-settings screen crashes the receiver.

A broken setting should simply mean "no check". Trigger times should be recorded only when the poll actually starts, and these failures should not crash the receiver.

The update-check branch reads `notification.check.interval` with `getInt` before it enters its try block. If that key ever holds a value of another type, `getInt` throws `ClassCastException`, and nothing around it catches the throw. That crashes the broadcast. The three `notification.target.*` reads sit inside the try, so a mistyped flag behaves differently: the whole branch is quietly dropped by `catch (Exception e)`. Two neighbouring reads of the same preferences file fail in two different ways.

The catch-all has a second effect, which the existing comment already admits. The service is started before `AppConstants.checkIntervals[time]` is evaluated. An index at or past the end of the array therefore starts a poll, then throws `ArrayIndexOutOfBoundsException`, and no trigger times are saved. The receiver has done half its job and reports nothing. The catch-all also hides failures of `startService` itself, such as a `SecurityException` or a platform `IllegalStateException`.

The same `startService` call in the `CLEAR_CACHE` branch is not guarded at all. The `startActivity` call in the secret-code branch is unguarded too, and it throws `ActivityNotFoundException` if the hidden settings activity cannot be resolved. In both cases a system-originated broadcast crashes the process for something the user never asked for.

I considered keeping the broad catch and only moving the array lookup above `startService`. That fixes the ordering, but it still swallows programming errors and still leaves the interval read outside the guard. I would rather make the failure cases explicit, in three ways:
- Preference reads go through small helpers that return the default when the stored value has the wrong type. A corrupted entry then reads like an absent one: an interval of 0, meaning disabled, and the usual flag defaults.
- The range check becomes part of the enabling condition, `time > 0 && time < AppConstants.checkIntervals.length`. An unknown index is treated like a disabled check rather than a poll with no period.
- Service starts go through a helper that catches the two exceptions `startService` can throw for a refused start and returns false. It also returns false when `startService` returns null, which means the service could not be found.

Because of that helper, the update-check branch records the trigger times only after the poll has really been started. This also covers a case the present code gets wrong without throwing. When `startService` returns null today, the branch goes on to write `notification.trigger_at_time` as if a check had run. With the helper, a null result ends the branch early and nothing is written. The try/catch around the branch goes away, and its body is indented one level less. The misleading comment about out-of-range indexes is replaced by one that states the new rule.

The other two branches get narrower treatment. The cache-clear branch calls the same start helper and ignores its result, because there is nothing to record afterwards. The secret-code branch catches only `ActivityNotFoundException` around `startActivity`, so the dialer code simply does nothing when the screen is unavailable. I am deliberately not touching the boot and package-replace branch. `PollingService.scheduleAlarm` and `CacheClearService.scheduleCleanup` are called there, and their own failure modes probably belong in those classes.

Consider two example inputs:
- Stored interval is the string "3". Today `getInt` throws `ClassCastException` outside the try, and the receiver crashes. With the new code `readInt` returns 0, the condition `time > 0` is false, nothing is started, and nothing is written.
- Stored interval equals `checkIntervals.length`. Today the poll starts with the target flags, the lookup throws, the exception is swallowed, and both trigger-time keys keep their old values. With the new code the range check fails, so no poll is started and the stored times are still left alone.

For a valid index, such as 1 with mentions and direct messages at their defaults, both versions start `PollingService` with target 6 and method 2. Both then write `now + period` and `now + 60000` before committing.

Callers are unaffected in the normal case. `PollingService` and `CacheClearService` both build their alarm intents against this receiver and keep receiving the same handling. The tests that call `onReceive` with a boot event or the secret-code intent go through branches whose successful path does not change. The differences a caller can notice are deliberate:
- a mistyped interval no longer crashes;
- an out-of-range index no longer starts a poll;
- an unresolvable start in the update-check branch no longer records trigger times;
- a failing cache-clear start or a missing hidden settings activity no longer propagates an exception.

Tests should pin down each failure case. One stores the interval as a string and asserts that no service is started and no exception escapes. Another stores an index equal to the array length and asserts that no poll starts and the trigger-time keys are unchanged. A third makes `startService` return null and asserts that the trigger times stay unwritten. A fourth sends the secret code with the activity unresolvable and asserts that `onReceive` returns normally.

@@ -6,6 +6,7 @@
  */
 package jp.r246.twicca;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,43 +31,40 @@
 			SharedPreferences preferences = context.getSharedPreferences(
 					"twicca", Context.MODE_PRIVATE);
 			// A stored interval index of 0 or less disables the check; a positive value indexes
-			// AppConstants.checkIntervals.
-			int time = preferences.getInt("notification.check.interval", 0);
-			if (time > 0) {
-				try {
-					// Bit flags: 1 = home, 2 = mentions, 4 = direct messages
-					int targetFlags = 0;
-					if (preferences.getBoolean("notification.target.home", false)) {
-						targetFlags |= 1;
-					}
-					if (preferences.getBoolean("notification.target.mentions", true)) {
-						targetFlags |= 2;
-					}
-					if (preferences.getBoolean("notification.target.direct_messages", true)) {
-						targetFlags |= 4;
-					}
-					// The service starts before the interval lookup, so an index past the end of
-					// checkIntervals still polls, but the exception is swallowed and no trigger
-					// times are saved.
-					Intent service = new Intent(context, PollingService.class);
-					service.putExtra("target", targetFlags);
-					service.putExtra("method", 2);
-					context.startService(service);
-					long period = AppConstants.checkIntervals[time];
-					SharedPreferences.Editor editor = preferences.edit();
-					// The next check falls one interval from now and the refresh trigger one
-					// minute from now (60 × 1000 ms).
-					editor.putLong("notification.trigger_at_time", System.currentTimeMillis() + period);
-					editor.putLong(
-							"notification.refresh.trigger_at_time",
-							System.currentTimeMillis() + 60L * 1000L);
-					editor.commit();
-				} catch (Exception e) {
-					;
+			// AppConstants.checkIntervals. A value of the wrong type or an index past the end of
+			// checkIntervals is treated as disabled, so nothing polls without a known period.
+			int time = readInt(preferences, "notification.check.interval", 0);
+			if (time > 0 && time < AppConstants.checkIntervals.length) {
+				// Bit flags: 1 = home, 2 = mentions, 4 = direct messages
+				int targetFlags = 0;
+				if (readBoolean(preferences, "notification.target.home", false)) {
+					targetFlags |= 1;
 				}
+				if (readBoolean(preferences, "notification.target.mentions", true)) {
+					targetFlags |= 2;
+				}
+				if (readBoolean(preferences, "notification.target.direct_messages", true)) {
+					targetFlags |= 4;
+				}
+				Intent service = new Intent(context, PollingService.class);
+				service.putExtra("target", targetFlags);
+				service.putExtra("method", 2);
+				// Trigger times are recorded only once the service has actually been started.
+				if (!startServiceSafely(context, service)) {
+					return;
+				}
+				long period = AppConstants.checkIntervals[time];
+				SharedPreferences.Editor editor = preferences.edit();
+				// The next check falls one interval from now and the refresh trigger one
+				// minute from now (60 × 1000 ms).
+				editor.putLong("notification.trigger_at_time", System.currentTimeMillis() + period);
+				editor.putLong(
+						"notification.refresh.trigger_at_time",
+						System.currentTimeMillis() + 60L * 1000L);
+				editor.commit();
 			}
 		} else if ("jp.r246.twicca.CLEAR_CACHE".equals(action)) {
-			context.startService(new Intent(context, CacheClearService.class));
+			startServiceSafely(context, new Intent(context, CacheClearService.class));
 		} else if ("android.intent.action.BOOT_COMPLETED".equals(action)
 				|| Intent.ACTION_PACKAGE_REPLACED.equals(action)
 				|| "android.intent.action.EXTERNAL_APPLICATIONS_AVAILABLE".equals(action)) {
@@ -78,7 +76,48 @@
 			// Required because a receiver's context is not an Activity and cannot start one inside
 			// an existing task.
 			intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent2);
+			try {
+				context.startActivity(intent2);
+			} catch (ActivityNotFoundException e) {
+				// The hidden settings screen may be unavailable; the dialer code then does nothing.
+				;
+			}
+		}
+	}
+
+	/**
+	 * Reads an int preference, returning the default when the stored value has another type.
+	 */
+	private static int readInt(SharedPreferences preferences, String key, int defValue) {
+		try {
+			return preferences.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a boolean preference, returning the default when the stored value has another type.
+	 */
+	private static boolean readBoolean(SharedPreferences preferences, String key, boolean defValue) {
+		try {
+			return preferences.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Starts a service, returning false instead of throwing when the platform refuses the start
+	 * or the service cannot be found.
+	 */
+	private static boolean startServiceSafely(Context context, Intent service) {
+		try {
+			return context.startService(service) != null;
+		} catch (SecurityException e) {
+			return false;
+		} catch (IllegalStateException e) {
+			return false;
 		}
 	}
 }
